The device frame tests use comfortable values, so an encoder that goes wrong at the edges still passes. No handshake key starts with a zero byte, no number sits at zero or at the top of its byte width, and no area reply carries values below one. The resend checks also stop one refusal after an accepted answer, so a cap that holds only for the first streak goes unnoticed. Cover these cases for handshake, number encoding, area reply, settings and measure commands. The box reads frames by byte position, so a dropped byte or an endless resend matters.

These tests pin what the box receives byte by byte, yet most of the inputs they choose are easy ones. The weakness is not a wrong expectation but missing ones: several plausible encoder mistakes leave every present assertion green. I want the awkward inputs covered without loosening any check that is already there.

The handshake case is the clearest example. The MAC 11:22:33:44:55:66 gives the key B080, whose high byte is not zero. If the key were turned into bytes without padding, this frame would still come out right. A key below 0x0100 is where such a mistake shows, because the frame would then be one byte short and the closing A5 would move forward.

To get such a key I keep the last four MAC bytes and change the first two, which gives 08:23:33:44:55:66. Working CRC-16/CCITT-FALSE over the bytes 66 55 44 33 23 08 by hand, with initial value 0xFFFF and polynomial 0x1021, ends at 0x00A9. The same hand method gives B080 for the existing MAC, so I trust it. The expected frame is therefore 5AF100000000A9A5, while an unpadded key would produce 5AF1000000A9A5. I write the expected frame as a literal instead of computing the CRC in the test, since a second implementation could repeat the mistake it should catch.

For the number encoder, the present values 300.4, 2.5 and 666.67 cover rounding and one leading zero byte. They do not touch zero, nor a value that fills its width exactly. I add 0.0 in three bytes and 0.4 in two, both of which must give only zero bytes at full width. I also add 255.4 in one byte, which must give FF, and 65535.0 in two bytes, which must give FF FF. Those two would expose a signed or off-by-one limit.

The value 255.5 in two bytes is the interesting neighbour of 255.4. It rounds up to 256, so the carry must reach the high byte and give 01 00. An encoder that splits the value into bytes before rounding would get this wrong, although it could still pass for 2.5. I leave out negative values and values too large for their width, because nothing in these lines says what should happen to them, and a test should not invent that rule.

The area reply is checked today with area 12.37 and trip 1005.96, where both whole parts are non-zero and both first decimals are non-zero too. A session that has just begun is likely to report less than one for either value, and zero before any work is done. I therefore add a separate linked test. Area 0.96 and trip 0.08 must give 5AB40000000900000000: the area keeps its 9, and the trip's first decimal is cut to 0 instead of being rounded to 1. Both whole parts must still take up all of their bytes.

The same test then sets both values to 0.0 and asks again, which must give 5AB4 followed by eight zero bytes. Because this text differs from the first reply, a missing second reply cannot pass by accident: lastWritten would still return the frame with the 09 in it. I assume the app answers a request even when there is nothing to report, which is probably so, since the box asks and waits. I keep dropLast(6) as in the existing test, so the key at the end stays out of this comparison.

The two resend tests have a different gap. They send five refusals, see five frames in total, accept once, refuse once and see six. That shows the streak restarts, but not that the cap applies again afterwards. Code that stopped counting after the first accepted answer would also give six, and would then resend without end.

So I carry the second streak through to its fifth refusal. One refusal after the accepted answer gives six frames as before. Four more refusals add three resends, and the last one adds nothing, so the total must be nine; without a cap it would be ten. I also check that the count is still five right after the accepted answer, which pins that an acceptance sends nothing itself. Settings and measure commands get the same treatment, because each has its own answer and may well have its own counter.

I stop at exactly five refusals per streak, which matches what the tests already establish. I also leave open whether a fresh command resets the count, since that is a separate rule which would first have to be checked in BluetoothUtils. All new expectations follow from the padding, rounding, cutting and capping that the present cases describe. If one of them fails, I would look for the fault in the encoder or the resend code before touching the expected bytes.

@@ -61,6 +61,10 @@
         // byte matches the first case.
         DataManager.deviceMac = "11:22:33:44:55:66"
         assertEquals("5AF1000000B080A5", GnssBox.hex(BluetoothUtils.writeShake()))
+        // The CRC of 66 55 44 33 23 08 is 0x00A9. A key this small still takes two bytes, so its
+        // zero high byte must be written and the frame keeps its length.
+        DataManager.deviceMac = "08:23:33:44:55:66"
+        assertEquals("5AF100000000A9A5", GnssBox.hex(BluetoothUtils.writeShake()))
     }
 
     @Test
@@ -100,6 +104,19 @@
     }
 
     @Test
+    fun numbersKeepTheirWidthAtZeroAndAtTheTopOfAByte() {
+        // Zero, and a value that rounds down to zero, still fill every byte asked for.
+        assertArrayEquals(byteArrayOf(0, 0, 0), 0.0.toHexByteArray(3))
+        assertArrayEquals(byteArrayOf(0, 0), 0.4.toHexByteArray(2))
+        // 255.4 gives 255, the largest value of one byte, while 255.5 gives 256 = 0x0100, so the
+        // carry from rounding has to reach the high byte.
+        assertArrayEquals(byteArrayOf(0xFF.toByte()), 255.4.toHexByteArray(1))
+        assertArrayEquals(byteArrayOf(0x01, 0), 255.5.toHexByteArray(2))
+        // The largest value of two bytes.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xFF.toByte()), 65535.0.toHexByteArray(2))
+    }
+
+    @Test
     fun areaRequestIsAnsweredWithWholeAndFirstDecimalOfAreaAndTrip() {
         linked("13909100001", "C8:47:8C:10:2B:01")
         DataManager.muValue = 12.37
@@ -112,6 +129,22 @@
     }
 
     @Test
+    fun areaAndTripBelowOneStillFillTheWholeAnswer() {
+        linked("13909100006", "C8:47:8C:10:2B:06")
+        DataManager.muValue = 0.96
+        DataManager.trip = 0.08
+        box.askArea()
+        // Both whole parts are zero and keep their bytes. The first decimal of the area is 9, and
+        // that of the trip is 0, because 0.08 is cut and not rounded to 0.1.
+        assertEquals("5AB40000000900000000", box.lastWritten()!!.dropLast(6))
+        DataManager.muValue = 0.0
+        DataManager.trip = 0.0
+        box.askArea()
+        // With nothing measured yet the answer has the same length and holds only zeros.
+        assertEquals("5AB40000000000000000", box.lastWritten()!!.dropLast(6))
+    }
+
+    @Test
     fun settingsAreResentOnAZeroAnswerAtMostFourTimesInARow() {
         linked("13909100002", "C8:47:8C:10:2B:02")
         BluetoothUtils.writeSetting(25.0, 666.67, 50.0, 0.0)
@@ -119,9 +152,14 @@
         // One send plus four resends: the fifth zero answer brings no further frame.
         assertEquals(5, count("5AF2190"))
         box.ackSettings(true)
+        // The accepted answer itself brings no frame.
+        assertEquals(5, count("5AF2190"))
         box.ackSettings(false)
         // An accepted answer resets the streak, so the next zero answer is resent once more.
         assertEquals(6, count("5AF2190"))
+        repeat(4) { box.ackSettings(false) }
+        // The new streak is capped as well: three more resends, and none for its fifth zero answer.
+        assertEquals(9, count("5AF2190"))
     }
 
     @Test
@@ -131,9 +169,14 @@
         repeat(5) { box.ackMeasure(false) }
         assertEquals(5, count("5AF30102"))
         box.ackMeasure(true)
+        // The accepted answer itself brings no frame.
+        assertEquals(5, count("5AF30102"))
         box.ackMeasure(false)
         // The same cap holds for measure commands, and an accepted answer resets the count here
         // too.
         assertEquals(6, count("5AF30102"))
+        repeat(4) { box.ackMeasure(false) }
+        // The new streak ends at four resends too, so its fifth refusal brings no frame.
+        assertEquals(9, count("5AF30102"))
     }
 }
